The music range bar only lets you drag one thumb at a time, and a touch between the thumbs is ignored. To use a different stretch of the same length, you have to move both ends one after the other.

There is also a trap. If both thumbs end up at the same place, for example both at 0, the start thumb always wins the touch but cannot pass the end thumb. The chosen part can then never grow again.

Wanted:
- Dragging between the thumbs slides the whole chosen part. It keeps its length and stops at either end of the track.
- Coinciding thumbs can always be pulled apart.

Today `ACTION_DOWN` measures the distance from the touch to each thumb. It declines the gesture when both distances exceed two thumb radii. Otherwise it sets `dragging` to 1 for the start thumb or 2 for the end thumb, and the start thumb wins a tie. On `ACTION_MOVE` the finger's x becomes a time through `timeOf`. The start is clamped to `Math.min(t, endTime)` and the end to `Math.max(t, startTime)`, and the listener is told through `onStartTime` or `onEndTime`. `ACTION_UP` and `ACTION_CANCEL` report `onScrollPlayAfter` when a drag was running and reset `dragging` to 0.

Two things are missing from this. The first is that the chosen part cannot be moved as a unit. Any touch farther than two radii from both thumbs returns false, including one in the middle of the chosen part. A user who has picked twelve seconds of music and wants a later twelve seconds has to drag the end out and then the start in. That is fiddly, and keeping the length exact is nearly impossible.

The second problem is a real dead end. Take width 316 and radius 8, so the span is 300, on a 60000 ms track. Drag the end thumb all the way left: `endTime = Math.max(t, startTime)` gives 0, so both thumbs sit at x 8. Now touch at x 10. `toStart` and `toEnd` are both 2, so the tie goes to the start thumb and `dragging` is 1. Moving to x 158 gives `t` 30000, but `startTime = Math.min(30000, 0)` stays 0. Every later gesture picks the start thumb again, so the part is stuck at zero length for good. The same happens wherever the thumbs meet, as long as the user wants to move right.

For the tie, I mark the touch as undecided when `startTime == endTime` at `ACTION_DOWN`. The first `ACTION_MOVE` whose x differs from the down position then settles it. A move left takes the start thumb and a move right takes the end thumb. Either choice is always free to move in that direction, so the lock cannot occur. A move event at exactly the down x just returns true and waits.

I prefer this over other ways of breaking the tie. Preferring the end thumb would only move the trap to the left-hand case. Nudging the thumbs apart in `setTime` would change the times the caller chose, and the listener would never hear of it.

For moving the whole part, a touch that is farther than two radii from both thumbs and lies strictly between their x positions sets `dragging` to 3. At that moment I remember the down x, `startTime` and `endTime`. Each move turns the finger's travel since the touch into a time difference, through a small helper that is the scale part of `timeOf` without the offset. The new start is the remembered start plus that difference, clamped to 0 and to `time - length`, and the end is start plus length. The length therefore never changes while sliding, and both ends stop at the track's edges.

I work from the remembered values rather than adding each move's small step. If I added steps, the clamping at an edge would eat part of the step. Sliding back would then leave the part somewhere other than under the finger. Measuring from the touch's start keeps the part glued to the finger once it comes back from an edge.

The order of the checks matters. Near a thumb, the thumb still wins, so existing behaviour for thumb drags is untouched. Only the space strictly inside the part and more than two radii from both thumbs becomes a handle for the whole part. A short part, whose thumbs are within four radii of each other, has no such space and can only be changed thumb by thumb. I accept that, because the thumbs must stay grabbable.

A touch outside the part and away from the thumbs is still declined with false, as the old comment says. That comment moves to the new else branch. When the thumbs coincide, no x lies strictly between them, so the middle branch cannot compete with the tie handling.

Here is an example with the same 316 px view and 60000 ms track. The start is 12000 and the end 24000, so `xOf` gives 68 and 128. A touch at 98 is 30 px from each thumb, more than 16. Today it is declined. With the change it grabs the whole part. Moving to 128 is 30 px, which is 30/300 of 60000, so 6000 ms. The part becomes 18000 to 30000, and both `onStartTime(18000)` and `onEndTime(30000)` are reported.

Moving on to x 400 gives a difference of round(302/300 × 60000) = 60400 measured from the touch at 98. That would put the start at 72400, but the clamp holds it at 60000 − 12000 = 48000 and the end at 60000.

Callers keep working as they do. The listener interface is unchanged, and `onScrollPlayBefore` and `onScrollPlayAfter` still bracket every drag, now including the whole-part drag, so playback pausing around it works the same way. What a caller newly notices is this: a whole-part drag sends `onStartTime` and `onEndTime` together on each move, and gestures that used to be declined in the middle of the part are now consumed. I note both in the class and interface comments.

For edge cases, `time` may be 0. The helper then returns 0 and `xOf` maps everything to the left edge, so nothing can be grabbed in the middle anyway. `setTime` could in principle change `time` during a slide. I clamp the remembered length to `time` so the end cannot exceed the track. `ACTION_UP` also clears the undecided flag so no state leaks into the next gesture, although `ACTION_DOWN` sets it afresh anyway.

A test should pin down several cases. First, with both thumbs at 0, a rightward move grows `endTime` and a leftward move at the end of the track lowers `startTime`. Second, a touch midway inside a wide part moves both times by the same amount. Third, sliding past either edge clamps start to 0 or end to `time` with the length intact. Fourth, a touch outside the part and away from the thumbs is still declined. Finally, `onScrollPlayAfter` fires once after a whole-part drag.

@@ -3,7 +3,9 @@
  * and times convert through left, span, xOf and timeOf, all measured from the view's width with
  * one thumb radius of margin on each side, so thumbs at 0 and at the full length stay inside the
  * view. setTime resets the chosen part, and setPlayProgress moves the marker. onTouchEvent keeps
- * startTime no greater than endTime and tells the listener of each move.
+ * startTime no greater than endTime and tells the listener of each move. A touch between the
+ * thumbs slides the whole chosen part, keeping its length, and thumbs lying at the same place are
+ * told apart by the direction of the first move.
  */
 package mobi.alriro.myscreenrecorder.widgets;
 
@@ -19,11 +21,15 @@
 
 /**
  * The bar under a music row: the whole track, the part chosen between two thumbs and the play
- * position. Dragging a thumb chooses where the music starts or ends; the listener hears the
- * times (ms) and when a drag begins and ends, so playback can pause around it.
+ * position. Dragging a thumb chooses where the music starts or ends, and dragging between the
+ * thumbs moves the chosen part as a whole; the listener hears the times (ms) and when a drag
+ * begins and ends, so playback can pause around it.
  */
 public class PlayMusicControllerView extends View {
 
+    /**
+     * While the whole chosen part moves, each move reports onStartTime and then onEndTime.
+     */
     public interface TimeChangeListener {
         void onStartTime(long time);
 
@@ -47,8 +53,14 @@
     private long startTime;
     private long endTime;
     private long playProgress;
-    /** 0 none, 1 the start thumb, 2 the end thumb. */
+    /** 0 none, 1 the start thumb, 2 the end thumb, 3 the whole chosen part. */
     private int dragging;
+    /** Both thumbs were under the touch at the same place; the first move picks one. */
+    private boolean undecided;
+    /** Where the touch went down, and the chosen part at that moment. */
+    private float downX;
+    private long downStart;
+    private long downEnd;
     private final float thumbRadius;
 
     public PlayMusicControllerView(Context context) {
@@ -104,6 +116,12 @@
         // Inverse of xOf, rounded and clamped to 0..time. With width 316 and radius 8 the span is
         // 300, so x 158 on a 60000 ms track gives (158-8)/300*60000 = 30000.
         return Math.max(0, Math.min(time, Math.round((x - left()) / span() * time)));
+    }
+
+    private long timeBetween(float fromX, float toX) {
+        // The time a finger move from fromX to toX stands for, not clamped. On a span of 300 of
+        // a 60000 ms track, a move of 30 is 6000 ms.
+        return Math.round((toX - fromX) / span() * time);
     }
 
     @Override
@@ -124,17 +142,38 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                float toStart = Math.abs(x - xOf(startTime)), toEnd = Math.abs(x - xOf(endTime));
-                // A touch farther than two radii from both thumbs is declined, so the view gets no
-                // further events of that gesture.
-                if (Math.min(toStart, toEnd) > 2 * thumbRadius)
+                float startX = xOf(startTime), endX = xOf(endTime);
+                float toStart = Math.abs(x - startX), toEnd = Math.abs(x - endX);
+                if (Math.min(toStart, toEnd) <= 2 * thumbRadius) {
+                    // Within two radii of a thumb the nearer thumb is taken and the start thumb
+                    // wins a tie. When both thumbs are at the same place, the first move decides.
+                    dragging = toStart <= toEnd ? 1 : 2;
+                    undecided = startTime == endTime;
+                } else if (x > startX && x < endX) {
+                    // Between the thumbs and away from both, the touch takes the whole chosen
+                    // part, which keeps its length while it moves.
+                    dragging = 3;
+                    undecided = false;
+                    downStart = startTime;
+                    downEnd = endTime;
+                } else {
+                    // Any other touch is declined, so the view gets no further events of that
+                    // gesture.
                     return false;
-                // When both thumbs are at the same place, the start thumb wins the tie.
-                dragging = toStart <= toEnd ? 1 : 2;
+                }
+                downX = x;
                 if (listener != null)
                     listener.onScrollPlayBefore();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (undecided) {
+                    // Both thumbs sat under the touch: a move left takes the start thumb and a
+                    // move right the end thumb, so thumbs at the same place never lock each other.
+                    if (x == downX)
+                        return true;
+                    dragging = x < downX ? 1 : 2;
+                    undecided = false;
+                }
                 long t = timeOf(x);
                 if (dragging == 1) {
                     // The start can't pass the end, and the end below can't pass the start, so the
@@ -146,6 +185,17 @@
                     endTime = Math.max(t, startTime);
                     if (listener != null)
                         listener.onEndTime(endTime);
+                } else if (dragging == 3) {
+                    // The part keeps the length it had when the touch began and stops at either
+                    // end of the track. It is placed from where the touch began, so it stays
+                    // under the finger after meeting an end. Both times change, so both are told.
+                    long length = Math.min(time, downEnd - downStart);
+                    startTime = Math.max(0, Math.min(time - length, downStart + timeBetween(downX, x)));
+                    endTime = startTime + length;
+                    if (listener != null) {
+                        listener.onStartTime(startTime);
+                        listener.onEndTime(endTime);
+                    }
                 }
                 invalidate();
                 return true;
@@ -155,6 +205,7 @@
                 if (dragging != 0 && listener != null)
                     listener.onScrollPlayAfter();
                 dragging = 0;
+                undecided = false;
                 return true;
         }
         return super.onTouchEvent(event);
